The ward attendance screen loses the user's place. The meeting list and the detail of a chosen meeting share one scroll position. Scrolling down to an older meeting, opening it and going back therefore does not return to that meeting's row, and a detail can take over whatever position the list had. Someone checking several meetings in turn has to find their place again each time. The meeting list should come back where it was left, and every meeting's detail should open at its top. Content, padding and spacing should look as they do now.

The screen is a single LazyColumn whose content lambda branches on meetingId.value. When it is 0 the lambda emits the title and the meeting list, and otherwise it emits the detail, starting with MeetingHeader. The LazyColumn call passes a modifier and a verticalArrangement but no state, so it falls back to its default, a LazyListState remembered at that one call site. The branch sits inside the lambda, so changing meetingId swaps the items but keeps the same LazyListState. This is the cause of the problem: two unrelated lists write to one firstVisibleItemIndex and one offset.

Take a user who has scrolled the meeting list until firstVisibleItemIndex is 12, and who then taps a row. Under the present lines the detail is laid out with index 12. If the detail has fewer items than that, LazyColumn clamps the index, and if everything then fits the viewport it settles at index 0. The 12 is gone from the only state there is. When meetingId returns to 0, the list starts from index 0, which is the title, and the user has to scroll down again. With separate states, the list's own state still holds 12 and the list reappears there.

The reverse direction is just as wrong. If the detail is left at index 2 with an offset of 40 pixels, going back today opens the meeting list at index 2 with an offset of 40 pixels, a place that has nothing to do with where the list was. With the new lines those numbers belong to the detail's state, which is dropped, and the list again shows index 12. Opening the next meeting then starts at index 0 with offset 0, so its header is at the top.

The two positions need different lifetimes. The list's position has to outlive a visit to the detail, so I remember meetingListState in Scr20WardAttendanceContent above the branch, where it stays in the composition whichever side is showing. The detail's position should not outlive the visit, so I remember it inside the else branch. Leaving the detail removes that state from the composition, and coming back creates a new one, even for the same meeting.

I also wrap the detail's rememberLazyListState in key(meetingId.value). A row click always starts from 0, so that path gets a fresh state anyway. However, meetingId is a MutableState that the caller owns, and nothing stops a caller from going straight from one non-zero id to another. Without the key, the else branch would stay composed and the second meeting would inherit the first one's scroll position. With the key, each id gets its own state, so the promise that a detail opens at its top does not depend on how the id changed.

One alternative is to keep the shared state and call scrollToItem whenever meetingId changes. That would need an effect, a separately stored index and offset for the list, and care about ordering, because the effect runs after the new items have been composed and could show a frame at the wrong position. Another is to put two LazyColumn calls under the branch and leave both on their default state. That separates the positions, but the list's default state would be disposed along with its LazyColumn, so the list would come back at the top every time. Holding the list's state above the branch solves both halves of the problem without any effect.

Moving the branch outside the lazy list means there are two lazy lists, and both must keep the inner padding, the 20.dp side padding and the 10.dp spacing that the single call sets today. I do not want those values written twice, where one copy could drift. A small private composable, Scr20AttendancePane, takes the padding, the LazyListState and the content and makes the LazyColumn call with the same modifier and arrangement. The items in both branches stay as they are, since the lambda passed to the pane is still a LazyListScope lambda.

There are a few edge cases. If the screen is entered with a non-zero meetingId, meetingListState sits unused at index 0, and the list opens at its top on the first return, which is right because it was never scrolled. If the meetings shrink while a detail is open, a remembered index beyond the end is clamped by LazyColumn when the list is laid out again. If they are reordered, LazyColumn follows the first visible row only when rows have stable keys, so it is worth checking that the meeting rows do. Both states come from rememberLazyListState, which is saveable, just as the default one is.

The signature of Scr20WardAttendanceContent does not change, so callers need no work. The comment at the top of the file does have to change, because it describes the screen as one lazy list and says that choosing a meeting switches that list to the detail branch. It should say that each branch has its own list, and which of the two scroll positions survives.

A Compose UI test should pin down three things. With enough meetings to overflow the viewport, it scrolls to a late row, clicks it, sets meetingId back to 0 and asserts that the same row is displayed without further scrolling. It then scrolls a long detail down, returns to the list, opens a different meeting and asserts that the header is displayed. Finally it changes meetingId directly from one non-zero id to another while the detail is scrolled, and again expects the header, which covers the key.

@@ -1,8 +1,11 @@
 /*
- * Renders the ward attendance screen as one lazy list driven by state the caller owns. A meetingId
- * of 0 means no meeting is chosen. Clicking a meeting row stores its id, which switches the list
- * to the detail branch, and the error item's back action resets it to 0. In the detail branch a
- * load error wins over the records, and null records show as loading.
+ * Renders the ward attendance screen from state the caller owns, as one of two lazy lists. A
+ * meetingId of 0 means no meeting is chosen. Clicking a meeting row stores its id, which switches
+ * the screen to the detail branch, and the error item's back action resets it to 0. In the detail
+ * branch a load error wins over the records, and null records show as loading.
+ *
+ * Each branch scrolls on its own. The meeting list keeps its position while a detail is open, and
+ * a detail always opens at its top.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -11,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +43,11 @@
     message: MutableState<String?>,
     messageIsError: MutableState<Boolean>,
 ) {
-    LazyColumn(
-        Modifier.padding(padding).padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        if (meetingId.value == 0) {
+    // Remembered above the branch, so it outlives a visit to the detail and the meeting list comes
+    // back where it was left.
+    val meetingListState = rememberLazyListState()
+    if (meetingId.value == 0) {
+        Scr20AttendancePane(padding, meetingListState) {
             item { MbTitle("Ward Attendance") }
             // Items over an empty list add nothing, so this empty state is the only row, and it
             // shows the load error when one is set.
@@ -55,7 +62,12 @@
                     },
                 )
             }
-        } else {
+        }
+    } else {
+        // Remembered per meeting and only while the detail shows, so every detail opens at its
+        // top, even when the caller goes straight from one meeting to another.
+        val detailState = key(meetingId.value) { rememberLazyListState() }
+        Scr20AttendancePane(padding, detailState) {
             // This is null when the chosen id is not in the loaded meetings, and the header
             // receives that null.
             val meeting = meetings.value.firstOrNull { it.id == meetingId.value }
@@ -91,3 +103,19 @@
         }
     }
 }
+
+// The lazy list both branches are drawn in. It holds the padding and row spacing they share, while
+// the scroll position comes from the branch.
+@Composable
+private fun Scr20AttendancePane(
+    padding: PaddingValues,
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        Modifier.padding(padding).padding(horizontal = 20.dp),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
